When an API ad holds a value that the extractors do not recognise, the code that builds the ad cannot find out. An unknown ad type or lease type, an unmatched region or department, and an unreadable calendar type, date or entry all vanish behind a null, a dropped entry or an unchanged property. An unknown category only reaches the error report.

Let a caller of these extractors optionally receive each such value, together with the field it was meant for, so that it can tell incomplete ads from complete ones. Callers that do not ask must get exactly today's results.

These extractors copy an AbstractApiAd into an AdBuilder, and they are deliberately forgiving. The header comment says that unreadable dates and malformed calendar entries are logged and dropped, so they do not fail the whole ad. I want to keep that. What is missing is a way for the calling code to learn that something has been lost, because a builder property that is null, or unchanged, looks the same whether the ad had no value or had one that nobody understood.

The gap shows in several places. In extractAdType, a raw type that is neither AD_TYPE_DEMAND nor AD_TYPE_OFFER falls past both branches, and nothing is said about it. A lease value that is neither of the two known constants does the same further down. In extractLocalisation, a region id without a match gives a null region, and the department then becomes null as well, because it is searched only inside the matched region.

The calendar is similar but has two levels of loss. A type that matches none of the Type entries becomes null inside an AdCalendar.Date that is still kept, and a start or end date that extractDate cannot read presumably ends up as null in the same way. An exception while the entry is built is logged as a warning, and the whole entry disappears through mapNotNull. The caller ends up with a shorter list or with holes in it, and it has no means of telling why.

The category is the only case that already speaks up, since extractAdCategory reports an AdFactoryCategoryException and falls back to a Category built from CategoryId.Unknown. That report goes to the logger, though, and not to the code that is building the ad. I keep it exactly as it is and tell the caller as well.

I add an optional onIssue parameter to the extractors that can lose a value. It receives an AdExtractionIssue, which holds a Field and the received text. The default is an empty lambda, so a call that passes only today's arguments still compiles and fills the builder as before. A function type is enough here: a caller that wants a list can pass a lambda that adds to one, and a caller that wants only a flag can set it.

I considered two other designs. Returning a list of issues from each extractor would work, but these are functions that exist to fill their receiver, and every caller would have to join several lists. Storing the issues on AdBuilder would mix diagnostics with the ad's own data and would need a change to a class that this work can leave alone. Throwing is out of the question, because it would undo the tolerance that the header comment promises.

The rule for what counts as lost needs care. An absent region id or an absent start date is ordinary, so reporting it would bury the interesting cases. I therefore put the rule in one small helper, reportIfLost, which calls onIssue only when the result is null and the received value is not null. An empty string counts as received, because the ad did carry something there. The category is the exception: a missing id also leads to the Unknown fallback, so that issue is raised whenever the fallback is used, and this is one reason why receivedValue is nullable.

Take an ad whose raw type is "swap". Today neither condition holds, and adType keeps whatever the builder had, without any sign of it. With the new branch adType still keeps that value, and onIssue gets the field AD_TYPE with "swap". If the ad's type is "offer" and its lease_type attribute has the value "sublet", adType is OFFER both now and afterwards, but the caller now also gets LEASE_TYPE with "sublet". An "offer" with "rent" raises nothing, because the comment on extractAdType describes that pair as a known combination that stays OFFER.

For the location, take a region id of "99" that is not in the caller's list and a department id of "75". Today both region and department become null. They still do, and the caller now receives two issues, REGION with "99" and DEPARTMENT with "75", in that order. I think two issues are right, since both values are missing from the resulting Location. If the region id is absent and only the department id is present, only DEPARTMENT is raised.

In extractCalendar, the place where onIssue is called matters. The present code does all conversions inside the try, and its catch takes every Exception. If I called onIssue there, an exception from the caller's own lambda would be taken for a malformed entry, and the entry would vanish. So I compute the type and the two dates first and leave only the construction of AdCalendar.Date, with its price conversion, inside the try. The header comment says that unreadable dates do not fail the ad, so extractDate should not throw, and looking up a type is a plain string comparison. Moving these steps out should therefore not expose a new failure.

When construction does fail, the catch logs the warning as before, then passes CALENDAR_ENTRY with the entry's text form and still yields null. An entry can raise both a type issue and an entry issue, because the two are independent facts. An issue does not say which position in the list it came from. I accept that, since the received value usually identifies the culprit, and an index can be added later if someone needs it.

A null element in rentalsDates keeps its present treatment. It becomes a Date whose type is looked up from an empty string and whose other values are null, and it raises nothing, since no value was received. I do not want to change which entries survive while adding a way to observe them.

The extractPrimaryInformation function has to take the parameter as well and hand it to extractAdCategory, or a caller of the outer function could never hear about the category. The comments on extractAdType and extractCalendar need to mention the new outcome, and extractLocalisation gets a comment of its own. Whatever assembles the ad probably calls these extractors one after another, and it can start passing a callback whenever it has a use for one.

Tests should pin the builder's results with and without a callback, since they must be identical. They should then check the exact issues for an unknown ad type, an unknown lease value, an unmatched region with a department, and an unreadable start date such as "soon". Equally important are the silent cases: absent ids and dates, a null calendar element, and "offer" with "rent" must raise nothing. A last test should pass a throwing callback to extractCalendar with an unreadable date and confirm that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * from an optional part of the API ad (owner, location, images, vacation calendar) and leave the
  * builder's properties untouched when that part is null. Category and region lookups use lists
  * passed in by the caller and hold no state of their own. Unreadable dates and malformed calendar
- * entries are logged and dropped, so they do not fail the whole ad.
+ * entries are logged and dropped, so they do not fail the whole ad. Extractors that can lose a
+ * received value this way also pass it to an optional onIssue callback, as an AdExtractionIssue.
  */
 package fr.ixvator.libraries.adfactory
 
@@ -43,6 +44,59 @@
 import java.util.Locale
 
 /**
+ * A value of the API ad that an extractor could not carry over to the builder. receivedValue is
+ * the value as the ad had it; it is null only when the ad had none and a fallback was used.
+ */
+internal data class AdExtractionIssue(
+    val field: Field,
+    val receivedValue: String?,
+) {
+    enum class Field {
+        /** The category id is missing or not in the caller's list, so the unknown category is used. */
+        CATEGORY,
+
+        /** The raw ad type is neither an offer nor a demand. */
+        AD_TYPE,
+
+        /** The lease_type attribute has a value that does not refine the ad type. */
+        LEASE_TYPE,
+
+        /** The type of a calendar entry is not a known one; the entry is kept without it. */
+        CALENDAR_DATE_TYPE,
+
+        /** The start date of a calendar entry is unreadable; the entry is kept without it. */
+        CALENDAR_START_DATE,
+
+        /** The end date of a calendar entry is unreadable; the entry is kept without it. */
+        CALENDAR_END_DATE,
+
+        /** A calendar entry could not be built and is dropped. */
+        CALENDAR_ENTRY,
+
+        /** The region id is not in the caller's list. */
+        REGION,
+
+        /** The department id is not in the matched region, or no region matched. */
+        DEPARTMENT,
+    }
+}
+
+/**
+ * Returns the receiver unchanged, and calls onIssue when it is null although the ad had a value.
+ * A value that is absent from the ad is not a loss, so it is not passed on.
+ */
+private fun <T : Any> T?.reportIfLost(
+    field: AdExtractionIssue.Field,
+    receivedValue: String?,
+    onIssue: (AdExtractionIssue) -> Unit,
+): T? {
+    if (this == null && receivedValue != null) {
+        onIssue(AdExtractionIssue(field, receivedValue))
+    }
+    return this
+}
+
+/**
  * Parses the receiver with the given pattern under Locale.ROOT, so the result does not depend on
  * the device language. Any failure, including a null parse result that requireNotNull turns into
  * an exception, is logged at debug level and gives null.
@@ -65,9 +119,10 @@
 internal fun AdBuilder.extractPrimaryInformation(
     categories: List<Category>,
     abstractApiAd: AbstractApiAd,
+    onIssue: (AdExtractionIssue) -> Unit = {},
 ) {
     id = abstractApiAd.listId
-    extractAdCategory(categories, abstractApiAd)
+    extractAdCategory(categories, abstractApiAd, onIssue)
     subject = abstractApiAd.subject
     hasPhone = abstractApiAd.hasPhone
     body = abstractApiAd.body
@@ -86,6 +141,7 @@
 internal fun AdBuilder.extractAdCategory(
     categories: List<Category>,
     abstractApiAd: AbstractApiAd,
+    onIssue: (AdExtractionIssue) -> Unit = {},
 ) {
     val categoryId = abstractApiAd.categoryId
     category = categories.findCategoryById(categoryId).also {
@@ -95,6 +151,7 @@
                     "Retrieved Category for id $categoryId is null, something is wrong ! The ad id is $id"
                 )
             )
+            onIssue(AdExtractionIssue(AdExtractionIssue.Field.CATEGORY, categoryId))
         }
     } ?: Category(CategoryId.Unknown.toString(), "", "")
 }
@@ -102,14 +159,20 @@
 /**
  * Maps the raw ad type first, then lets a lease_type attribute refine it: "offer" with "let" gives
  * LET, "demand" with "rent" gives RENT, and "offer" with "rent" stays OFFER. Any other raw type
- * leaves adType as it was.
- */
-internal fun AdBuilder.extractAdType(abstractApiAd: AbstractApiAd) {
+ * leaves adType as it was and is passed to onIssue, and so is a lease value that is neither "let"
+ * nor "rent".
+ */
+internal fun AdBuilder.extractAdType(
+    abstractApiAd: AbstractApiAd,
+    onIssue: (AdExtractionIssue) -> Unit = {},
+) {
     val prevAdType = abstractApiAd.adType
     if (prevAdType == AD_TYPE_DEMAND) {
         adType = OldAdType.APPLICATION
     } else if (prevAdType == AD_TYPE_OFFER) {
         adType = OldAdType.OFFER
+    } else if (prevAdType != null) {
+        onIssue(AdExtractionIssue(AdExtractionIssue.Field.AD_TYPE, prevAdType))
     }
 
     // The attribute key is matched ignoring case, but the lease values below are compared exactly.
@@ -127,37 +190,68 @@
             if (prevAdType == AD_TYPE_DEMAND) {
                 adType = OldAdType.RENT
             }
+        } else if (leaseTypeValue != null) {
+            onIssue(AdExtractionIssue(AdExtractionIssue.Field.LEASE_TYPE, leaseTypeValue))
         }
     }
 }
 
 /**
  * Builds a calendar only when the ad has a vacation calendar; a missing list of dates becomes an
- * empty list.
- */
-internal fun AdBuilder.extractCalendar(abstractApiAd: AbstractApiAd) {
+ * empty list. A type or date that cannot be read stays null in its entry, and an entry that cannot
+ * be built is dropped; both kinds of loss are passed to onIssue.
+ */
+internal fun AdBuilder.extractCalendar(
+    abstractApiAd: AbstractApiAd,
+    onIssue: (AdExtractionIssue) -> Unit = {},
+) {
     abstractApiAd.vacationCalendar?.let {
         calendar = AdCalendar(
             dates = it.rentalsDates.orEmpty()
                 .mapNotNull { vacationRentalsDate ->
+                    // These run before the try, so that an exception thrown by onIssue is not
+                    // taken for a malformed entry.
+                    val type = AdCalendar.Date.Type.entries
+                        .find { knownType ->
+                            knownType.value.equals(
+                                vacationRentalsDate?.type.orEmpty(),
+                                ignoreCase = true
+                            )
+                        }
+                        .reportIfLost(
+                            AdExtractionIssue.Field.CALENDAR_DATE_TYPE,
+                            vacationRentalsDate?.type,
+                            onIssue
+                        )
+                    val startDate = vacationRentalsDate?.startDate
+                        ?.extractDate(RECEIVED_CALENDAR_DATE_FORMAT)
+                        .reportIfLost(
+                            AdExtractionIssue.Field.CALENDAR_START_DATE,
+                            vacationRentalsDate?.startDate,
+                            onIssue
+                        )
+                    val endDate = vacationRentalsDate?.endDate
+                        ?.extractDate(RECEIVED_CALENDAR_DATE_FORMAT)
+                        .reportIfLost(
+                            AdExtractionIssue.Field.CALENDAR_END_DATE,
+                            vacationRentalsDate?.endDate,
+                            onIssue
+                        )
                     try {
                         AdCalendar.Date(
-                            type = AdCalendar.Date.Type.entries.find {
-                                it.value.equals(
-                                    vacationRentalsDate?.type.orEmpty(),
-                                    ignoreCase = true
-                                )
-                            },
-                            startDate = vacationRentalsDate?.startDate?.extractDate(
-                                RECEIVED_CALENDAR_DATE_FORMAT
-                            ),
-                            endDate = vacationRentalsDate?.endDate?.extractDate(
-                                RECEIVED_CALENDAR_DATE_FORMAT
-                            ),
+                            type = type,
+                            startDate = startDate,
+                            endDate = endDate,
                             price = vacationRentalsDate?.price?.toLong()?.let(::Price)
                         )
                     } catch (exception: Exception) {
                         log(Logger.Priority.WARN) { exception.asLog() }
+                        onIssue(
+                            AdExtractionIssue(
+                                AdExtractionIssue.Field.CALENDAR_ENTRY,
+                                vacationRentalsDate?.toString()
+                            )
+                        )
                         null
                     }
                 },
@@ -182,17 +276,24 @@
     }
 }
 
+/**
+ * Copies the location only when the ad has one. A region or department id without a match is passed
+ * to onIssue.
+ */
 internal fun AdBuilder.extractLocalisation(
     regions: List<Region>,
     abstractApiAd: AbstractApiAd,
+    onIssue: (AdExtractionIssue) -> Unit = {},
 ) {
     abstractApiAd.location?.let { apiLocation ->
         apiLocation.lat?.let { latitude = it.toDouble() }
         apiLocation.lon?.let { longitude = it.toDouble() }
         val region = apiLocation.regionId?.let { regions.getRegionById(it) }
+            .reportIfLost(AdExtractionIssue.Field.REGION, apiLocation.regionId, onIssue)
         // The department is searched only inside the matched region, so an unknown region id
-        // leaves both region and department null.
+        // leaves both region and department null, and both ids are reported.
         val department = region?.getDepartmentById(apiLocation.departmentId)
+            .reportIfLost(AdExtractionIssue.Field.DEPARTMENT, apiLocation.departmentId, onIssue)
         location = Location(
             region = region,
             department = department,
